The link, note and password of a group entry, both at the top level and in its nested detail, and the detail's content, come out of parsing as bare objects. Code that wants to show or compare one has to check its runtime type first, and a value sent as a plain JSON number turns into a decimal such as 1024.0. Let callers read each of these values as text: strings unchanged, whole numbers without a decimal tail, true or false as words, and null when there is no simple text. The existing getters must keep returning what they return today.

The values in question are declared as Object: link, note and password on a member entry, the same three on its nested detail, and content on the detail alone. The comments beside them already admit the cost. They say the runtime type follows the shape of the JSON and has to be checked before casting. The advice is correct, but nothing in the class helps anyone follow it.

The cause is how Gson fills a field whose declared type is Object. It has no target type, so it picks one from the token: a JSON string becomes a String, an object becomes a map, an array becomes a list, and a number becomes a Double by default, whether or not it had a fraction. A JSON true or false becomes a Boolean, which the present comment on link, note and password leaves out. I correct that comment, since the new behaviour depends on the full set.

The number case is the one that bites quietly. If the server sends a link as 1024 without quotes, the field holds the Double 1024.0. A caller that casts to String gets a ClassCastException, and one that calls String.valueOf gets "1024.0", which is neither what was sent nor what anyone wants on screen. With a null value, String.valueOf yields the four letters "null", which is just as bad in a text field.

What I want is a text reading next to each raw value: getLinkText, getNoteText and getPasswordText on the member entry, and the same three plus getContentText on the detail. The raw getters stay as they are. The entries are walked one by one by the group adapter, and the whole type is passed to the request layer as the parse target, so additions are safe where altered signatures might not be.

The obvious alternative is to declare these fields as String. Gson would then read an unquoted number as its literal text, which is attractive. But it throws as soon as the value is an object or an array, and one odd note would then fail the entire response instead of a single field. It would also change the return types of the raw getters, and any caller that now handles a map would lose it. I don't want to narrow what parsing accepts.

A custom type adapter on each field would avoid the exception, but it still changes what the fields hold, and it puts parsing machinery into a class that so far only declares keys and getters. Converting when the value is read leaves parsing untouched. Gson works from fields, not methods, so the extra getters have no effect on what is read from or written to JSON.

The conversion rule belongs in one place, because seven getters need it and they must agree. MemberInfo and Detail are non-static inner classes, and older Java levels do not allow a static method inside such a class, so a private static textOf on the enclosing class is the natural home. Both inner classes can call it directly, and it stays out of the public surface.

The rule itself is short. A String comes back as the same object, with no trimming, so an empty string stays empty and remains distinct from null. A Double is cast to long, and if the long compares equal to the Double it is printed as a whole number; otherwise Double.toString gives the usual decimal form. A Boolean gives "true" or "false". Everything else, which means a map, a list or null, gives null.

Returning null for a map or a list deserves a word. Calling toString on them would produce something like {a=1.0}, which is neither JSON nor fit to display. Null says honestly that there is no simple text, and a caller who cares about the structure still has the raw getter. The price is that the text getter alone cannot tell a missing value from a structured one, so the comment on textOf says which cases end in null.

Take a member entry whose JSON has "link": 1024 and "note": {"a": 1}. Today getLink returns the Double 1024.0 and getNote returns a map, and both still do afterwards. The new getLinkText casts 1024.0 to the long 1024, finds them equal and returns "1024". getNoteText meets neither a String, a Double nor a Boolean and returns null. Had the note been the string "Run at 6", getNoteText would hand back exactly that.

Fractions and extremes follow from the same comparison. For 0.5 the cast gives 0, which is not equal, so the text is "0.5". For 10000000000 the Double would print as 1.0E10, but the long form gives "10000000000", which is a good reason not to simply cut ".0" off the end of a string. Something like 1.0E300 lies far outside the long range, so the comparison fails and the exponent form remains.

One limit can't be repaired at this point. Integers above two to the fifty-third may already have lost digits when Gson stored them as a Double, and no formatting brings them back. Likewise, a value sent as the number 5.0 reads as "5", because the Double doesn't remember how it was written. For links, notes and passwords I consider both acceptable, and a server that needs exact digits can send a string, which passes through untouched.

I also considered letting the member entry fall back to its detail when its own link or note is missing, since the two share several keys. I leave that out. The two copies can legitimately differ, and a getter that quietly switches source would hide which one was used. Each text getter reads only the field of its own class, and a caller that wants a fallback can express it in one visible expression.

A test should parse a small response and pin the text for a quoted string, an empty string, a whole number, a fraction, a large whole number, a boolean, an object, an array and a missing key. It should check at least one value at the top level and a different one under the same key in the detail, to show that the two do not mix. It should also assert that getLink still returns the Double for a numeric link, so that the raw getters keep their present meaning.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON response listing groups for a member: a code, a total and a list of
  * MemberInfo entries. Each entry carries its own group fields plus a nested Detail object whose
  * fields overlap with them. Gson matches fields by their @SerializedName keys. After parsing, only
- * MemberInfo.groupStatus can be changed, through its setter.
+ * MemberInfo.groupStatus can be changed, through its setter. Values typed as Object have a second
+ * getter, ending in Text, that reads them as a String.
  */
 package fpt.vne.vrace.model.profile;
 
@@ -43,6 +44,27 @@
     private Integer total;
 
     /**
+     * Reads an Object-typed value as text. Gson stores every JSON number in such a field as a
+     * Double, so a whole number is written without the decimal tail: 1024.0 gives "1024". A String
+     * is returned untouched and a Boolean gives "true" or "false". A map, a list or null has no
+     * simple text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Many fields here (id, link, logo, myvneId, note, password, status, type, updateTime) repeat
      * under the same keys in Detail. Each class keeps its own copy, so the top-level and nested
      * values can differ if the server sends different ones.
@@ -75,8 +97,9 @@
         @Expose
         private String id;
         /**
-         * link, note and password are Object-typed, so each may hold a String, a Double, a map, a
-         * list or null depending on the JSON.
+         * link, note and password are Object-typed, so each may hold a String, a Double, a Boolean,
+         * a map, a list or null depending on the JSON. getLinkText, getNoteText and
+         * getPasswordText read them as text without a cast.
          */
         @SerializedName("link")
         @Expose
@@ -180,6 +203,30 @@
             return updateTime;
         }
 
+        /**
+         * The top-level link as text, or null when it is missing, a map or a list. The link in
+         * detail is not consulted.
+         */
+        public String getLinkText() {
+            return textOf(link);
+        }
+
+        /**
+         * The top-level note as text, or null when it is missing, a map or a list. The note in
+         * detail is not consulted.
+         */
+        public String getNoteText() {
+            return textOf(note);
+        }
+
+        /**
+         * The top-level password as text, or null when it is missing, a map or a list. The
+         * password in detail is not consulted.
+         */
+        public String getPasswordText() {
+            return textOf(password);
+        }
+
     }
 
     /**
@@ -188,7 +235,8 @@
     public class Detail {
         /**
          * Object-typed, so the runtime type follows the JSON shape and must be checked before
-         * casting.
+         * casting. getContentText reads it as text without a cast; link, note and password below
+         * have such a getter too.
          */
         @SerializedName("content")
         @Expose
@@ -274,5 +322,34 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * The content as text, or null when it is missing, a map or a list. Use getContent to
+         * reach a structured value.
+         */
+        public String getContentText() {
+            return textOf(content);
+        }
+
+        /**
+         * The nested link as text, or null when it is missing, a map or a list.
+         */
+        public String getLinkText() {
+            return textOf(link);
+        }
+
+        /**
+         * The nested note as text, or null when it is missing, a map or a list.
+         */
+        public String getNoteText() {
+            return textOf(note);
+        }
+
+        /**
+         * The nested password as text, or null when it is missing, a map or a list.
+         */
+        public String getPasswordText() {
+            return textOf(password);
+        }
     }
 }
